In multi-choice sections of the hotel filter popup, All can stay selected next to specific options, which is contradictory. Make All exclusive there: choosing it clears the others, choosing another clears it, and clearing the last option returns to All. Sections without All keep behaving as today.

In the multi-choice branch of the click listener, the only state change is item.setSelect(), which flips the tapped option, and then both adapters are redrawn. Nothing looks at the rest of the section. An option named All means that the section is unrestricted, but here it is treated like any other option. It can therefore be selected together with specific choices, or the section can end up with nothing selected at all.

Take a section with All, A and B where only All is selected. Tapping A today leaves All and A both selected; with the new rule only A remains. If A is then tapped again, today All is still selected because it was never cleared, whereas now All is selected again because the section would otherwise be empty. If A and B are selected and the user taps All, today all three are selected; now only All is. Tapping All while it is the only selection leaves it selected, because the section would otherwise be empty and falls back to All.

I keep the toggle and apply the rule right after it, using the tapped option's new state. I recognise All by comparing the name with the localized string through StrUtil.equals, since nothing in this branch offers a dedicated marker for it. I gather the section's options from filterShowList by type rather than from the adapter's data, because the adapter probably holds only the visible rows and a collapsed option must be cleared too. Reusing the single-choice behaviour would not work, since it would stop A and B from being selected together.

A section without All matches no name, so a tap there still only toggles the option. A contradictory selection that exists when the popup opens is not corrected until the user taps in that section. Callers will notice that the confirmed filters no longer carry All beside other choices after such a tap. Tests should pin down the three transitions above, a section without All, and a second section with a different type that must stay untouched. The comment above the adapter says that a multi-choice option toggles only itself, so it has to change as well.

@@ -142,7 +142,10 @@
     }
 
     /**
-     * A multi-choice option toggles only itself. A single-choice tap first records the option's
+     * A multi-choice tap toggles the option and keeps All exclusive within its section: picking All
+     * clears the other options, picking another option clears All, and clearing the last option
+     * selects All again. Without an All option only the tapped one changes.
+     * A single-choice tap first records the option's
      * state, clears every option of the same type, then sets the inverse. Example: tapping a
      * selected option leaves its section empty; tapping an unselected one moves the selection to
      * it. Both lists are redrawn so the left red dot follows.
@@ -157,6 +160,17 @@
                     val item = data[position].item
                     if (isMultiChoice) {
                         item.setSelect()
+                        //“全部”与同组其他选项互斥
+                        val allName = ResUtils.getStr(com.base.app.core.R.string.All)
+                        val options = filterShowList.filter { it.type == type && it.item != null }.map { it.item }
+                        if (item.isSelect) {
+                            val isAll = StrUtil.equals(item.name, allName)
+                            options.forEach {
+                                if (it !== item && (isAll || StrUtil.equals(it.name, allName))) it.setSelect(false)
+                            }
+                        } else if (options.none { it.isSelect }) {
+                            options.find { StrUtil.equals(it.name, allName) }?.setSelect(true)
+                        }
                         twoAdapter.notifyDataSetChanged()
                         oneAdapter.notifyDataSetChanged()
                     } else {
